The color radio button draws its rounded swatch twice over in its draw routine: once for the idle state, where the outline follows, and once more for the checked, pressed or selected state. The two copies differ only in how they are written, and the corner radius expression is repeated four times. Anyone who changes how the swatch looks has to change it in two places and keep them in step. The drawing should be written once, with the outline added only in the idle state. What appears on screen in each state must not change.

Today `draw` works out a density factor, `pixel`, and from it two insets. It then branches on whether the button is idle, meaning not checked, not pressed and not selected. In the idle branch, an inner block builds a `RectF` and a fill `Paint` in `mColor` and draws a rounded rectangle inset by `swatchInset`. After that it draws the nine-patch outline inset by `outlineInset`. The else branch builds the same `RectF` and `Paint` in a slightly different order and makes the same `drawRoundRect` call. Both use `1.33f*pixel` for the x and y corner radii. Finally `super.draw` paints the button's own drawable and text on top.

The swatch is therefore drawn in every state. Only the outline depends on the state. The branch structure hides that: it reads as if the idle and active states drew different things, when really they share the first step exactly. The duplication is a maintenance hazard. A change to the swatch's radius, fill style or inset made in one branch and forgotten in the other would make the swatch jump in shape whenever the button is pressed or checked.

I want one private helper that fills the swatch, taking the canvas, the view size, the inset and the radius. `draw` then calls it unconditionally and keeps the state test only around the outline. The corner radius becomes a single local, `cornerRadius`, computed once next to the insets, so the `1.33f*pixel` product is written in one place for the radius.

The helper could read `getWidth()` and `getHeight()` itself, or compute the inset itself. I prefer passing in the values `draw` already has. That way all the density arithmetic stays in one spot in `draw`, beside the comment that explains the rounding, and the helper does only the drawing. I also considered folding the outline inset into `cornerRadius`, since both come from `1.33f * pixel`. I leave `outlineInset` as it is, because it means something different and its worked example in the comment would become harder to follow. The helper is private, so no subclass or caller gains a new entry point. `setColor`, `getColor` and the constructors, which other views rely on, are untouched.

Draw order matters for the result and must be preserved. In the idle branch the swatch is painted first and the outline over it. Under the new shape the swatch is painted first in every state, and the outline follows only when idle, so the layering is identical. The `Paint` is still created per draw with fill style and `mColor`, and the rect is still set from the inset on all four sides. The comment above the branch now says that the swatch is always drawn and the outline only when idle, so it stays true.

One edge the current code has, and which I keep deliberately as is, is `mNinePatch_outline` being null after an `OutOfMemoryError` in `initResources`. The outline call stays exactly where and how it was. Guarding it is a separate concern from removing the duplication.

Take a density of 2 pixels per dp and a 48 by 48 view. Under the present lines, `swatchInset` is 4 and the radius is 2.66. In the idle state the swatch rect is (4, 4, 44, 44) with radii 2.66, followed by the outline at (3, 3, 45, 45). When checked, only the swatch at (4, 4, 44, 44) with radii 2.66 is drawn. Under the new lines, `cornerRadius` is the same float 2.66, computed by the same expression. The idle state draws the swatch at (4, 4, 44, 44) and then the outline at (3, 3, 45, 45), and the checked state draws only the swatch at the same rect. Both give the same calls in the same order.

A test for this, probably a drawing test against a recording or mock canvas, should pin down that every state issues exactly one rounded-rect fill with the inset rect and the `cornerRadius` radii in `mColor`. It should also check that the nine-patch draw happens only when none of checked, pressed or selected is set, and always after the swatch fill. Nothing outside this class needs to change.

@@ -48,6 +48,17 @@
 		}		
 	}
 	
+	// Fills the rounded swatch in mColor, inset by the given amount on every side.
+	private	void	drawSwatch(Canvas canvas, float w, float h, int inset, float radius)
+	{
+		RectF swatchRect = new RectF();
+		swatchRect.set(inset, inset, w - inset, h - inset);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(mColor);
+		canvas.drawRoundRect(swatchRect, radius, radius, paint);
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		
@@ -57,34 +68,17 @@
 		// inset is (int)(4 + 0.5) = 4.
 		int outlineInset = (int) (1.33f * pixel + 0.5);
 		int swatchInset = (int) (2f * pixel + 0.5);
+		float cornerRadius = 1.33f * pixel;
 		 
 		float	w = getWidth();
 		float	h = getHeight();
-		// Swatch and outline show only when the button is neither checked, pressed nor selected;
-		// any of those states shows the swatch alone.
+		// The swatch is drawn in every state. The outline is added on top of it only when the
+		// button is neither checked, pressed nor selected.
+		drawSwatch(canvas, w, h, swatchInset, cornerRadius);
 		if (!isChecked() && !isPressed() && !isSelected()) {
-			{
-			    RectF swatchRect = new RectF();
-			    
-			    Paint paint = new Paint();
-			    paint.setStyle(Paint.Style.FILL);
-				paint.setColor(mColor);
-				swatchRect.set(swatchInset, swatchInset,w - swatchInset, h - swatchInset);
-				canvas.drawRoundRect(swatchRect, 1.33f*pixel, 1.33f*pixel, paint);
-			}
-			
 			RectF		rect = new RectF();
 			rect.set(outlineInset, outlineInset, w-outlineInset, h-outlineInset);
 			mNinePatch_outline.draw(canvas, rect);
-		}
-		else
-		{
-		    RectF swatchRect = new RectF();
-		    swatchRect.set(swatchInset, swatchInset, w - swatchInset, h - swatchInset);
-			Paint paint = new Paint();
-		    paint.setStyle(Paint.Style.FILL);
-			paint.setColor(mColor);
-			canvas.drawRoundRect(swatchRect, 1.33f*pixel, 1.33f*pixel, paint);
 		}
 
 		// Calling super last draws the button's own drawable and text on top of the swatch.
